Callers of the HMAC generation request can only supply the source data as a byte array. On the wire that data always travels as lowercase hex. Data that a caller already holds as hex text, such as a value copied from another call or a test vector, has to be decoded by hand before it can be passed in. Malformed hex then fails somewhere in the caller's own code.

The request should also accept the source data as hex text, in either letter case, and reject invalid hex with a clear error when it is set. It should also be able to return its current data as hex. Existing byte-array use must behave exactly as it does now.

The request carries three values: a card index, the source bytes in `macData`, and an `HmacAlgorithmEnum`. In `getTextParams` the bytes are turned into a lowercase hex string with `Hex.encodeHexString(macData)`, two characters per byte. `check()` does the same conversion, guarded by a null test, and reports an empty result under the name "data". So the request's external form for the source data is hex, but its only way in is `setMacData(byte[])`.

That asymmetry is the gap. A caller holding hex text, which is the natural form for HMAC inputs in test vectors and the form this very request produces, has to pull in a decoder, handle its checked exception, and only then call the setter. The existing usage goes through `setMacData(data)` with a prepared array. Every caller working from hex repeats that decoding step. The request already depends on commons-codec's `Hex`, so the decoding belongs here, next to the encoding.

I add a hex setter, `setMacDataHex(String)`, and a matching getter, `getMacDataHex()`. Users must call the setter by name, so the name matters. It mirrors the existing `setMacData`, and the field name stays the same, so nothing callers rely on changes. The setter decodes with `Hex.decodeHex(char[])`. I use the char-array form rather than the String overload because the char-array form exists in every commons-codec release, and I cannot be sure which release the build pins. `decodeHex` accepts both upper and lower case and throws `DecoderException` on an odd length or a non-hex character.

A setter that throws a checked exception would be awkward beside the plain bean setters around it. So I wrap `DecoderException` in an `IllegalArgumentException` with the cause attached. That makes the failure happen at the point where the bad text is supplied, not later during request building or in the server's reply. The import for `DecoderException` comes from the `org.apache.commons.codec` package, whose `binary` subpackage the file already uses.

Edge cases. A null argument clears `macData`, just as `setMacData(null)` would, so `check()` reports it as missing under "data" exactly as before. Surrounding whitespace is trimmed, because hex pasted from files or logs often carries a trailing newline. Inner spaces are not stripped; they are rejected as invalid characters. That keeps the accepted format narrow and predictable. An empty string decodes to an empty array. Its hex form is then an empty string, which `check()` should reject as empty, the same as passing `new byte[0]` today. I do not accept a "0x" prefix; that would be a second format to document and test, and nothing in the request suggests it.

For the getter, `getMacDataHex()` returns `Hex.encodeHexString(macData)` when data is set and null otherwise. That is exactly the expression `check()` builds inline today. So I let `check()` call the getter. The value it hands to `RequestCheckUtils.checkNotEmpty` is identical in both the null and non-null cases, and the error name stays "data". The comment there says null is passed through unencoded, which stays true, so I only reword it to point at the getter.

I leave `getTextParams` using `Hex.encodeHexString(macData)` directly. Routing it through the getter would quietly change a null `macData` from a thrown exception into a null parameter. That is a behaviour change nobody asked for. The comment above that line says `setMacData` must come first; it becomes false in spirit once a second setter exists, so I reword it to name either setter. The class header comment also describes only the byte path, and I extend it to mention hex input.

Two examples. Under the present code, a caller holding "00FFa1" cannot pass it at all without decoding it first. With the new setter, `setMacDataHex("00FFa1")` stores the three bytes 0x00, 0xFF and 0xA1. `getMacDataHex()` then returns "00ffa1", and `getTextParams` puts "00ffa1" under "macData", the same string as if the caller had passed those bytes to `setMacData`. Calling `setMacDataHex("abc")` throws `IllegalArgumentException` immediately, because three characters cannot form whole bytes, and `macData` keeps its previous value because the assignment never happens.

Nothing about the protocol moves. The parameter names, the lowercase hex encoding on the wire, the POST method, the method name "gen.hmac" and the model "cip" all stay as they are. The algorithm is still put as the enum constant, and `check()` still ignores it. The existing test usage compiles and behaves unchanged because `setMacData(byte[])` is untouched.

A test should pin down four things. Mixed-case hex round-trips to lowercase through `getMacDataHex()` and through the "macData" text parameter. Odd-length and non-hex input raise `IllegalArgumentException` and leave the previous data in place. A null or whitespace-only string leads `check()` to reject the request under "data". And for some fixed byte array, setting it via bytes or via its hex form gives identical text params.

@@ -2,6 +2,8 @@
  * Describes one HMAC generation call in the cip model. The card index, the source bytes and the
  * chosen HmacAlgorithmEnum constant go into a POST parameter map, and the reply maps to
  * ApiByteCipEncryptHMACAlgorithmResponse. check() covers the index and the source data only.
+ * The source data can be given either as raw bytes (setMacData) or as hex text (setMacDataHex);
+ * both end up in the same byte array and are sent the same way.
  */
 package cn.valnetia.cip.sdk.request.sop.cip;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 public class ApiByteCipEncryptHMACAlgorithmRequest extends BaseApiRequest<ApiByteCipEncryptHMACAlgorithmResponse> {
@@ -45,7 +48,8 @@
         ApiHashMap txtParams = new ApiHashMap();
         txtParams.put("cipIndex",cipIndex);
         // Source bytes travel as lowercase hex, two characters per byte, so 16 bytes become a
-        // 32-character string. setMacData must come first because encoding a null array throws.
+        // 32-character string. setMacData or setMacDataHex must come first because encoding a
+        // null array throws.
         txtParams.put("macData", Hex.encodeHexString(macData));
         // The enum constant itself is handed to ApiHashMap. Its numeric code from getHmacCode is
         // not read here.
@@ -62,8 +66,8 @@
     public void check() throws ApiRuleException {
         RequestCheckUtils.checkNotEmpty(cipIndex, "cipIndex");
         // Errors for macData are reported under the name "data", not the field name. Null is
-        // passed through unencoded so that encodeHexString never sees it.
-        RequestCheckUtils.checkNotEmpty(macData == null ? null : Hex.encodeHexString(macData),"data");
+        // passed through unencoded by getMacDataHex so that encodeHexString never sees it.
+        RequestCheckUtils.checkNotEmpty(getMacDataHex(),"data");
     }
 
     @Override
@@ -90,11 +94,40 @@
 
     /**
      * 设置 源数据(post)
+     * 已有十六进制文本时可改用 setMacDataHex
      *
      * @param macData
      */
     public void setMacData(byte[] macData) {
         this.macData = macData;
+    }
+
+    /**
+     * 取源数据的十六进制形式（小写），未设置时返回 null
+     *
+     * @return
+     */
+    public String getMacDataHex() {
+        return macData == null ? null : Hex.encodeHexString(macData);
+    }
+
+    /**
+     * 设置 源数据(post)，以十六进制文本给出
+     * 大小写均可，首尾空白会被忽略；传入 null 时清空源数据
+     *
+     * @param macDataHex
+     * @throws IllegalArgumentException 文本长度为奇数或含非十六进制字符时
+     */
+    public void setMacDataHex(String macDataHex) {
+        if (macDataHex == null) {
+            this.macData = null;
+            return;
+        }
+        try {
+            this.macData = Hex.decodeHex(macDataHex.trim().toCharArray());
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException("macDataHex is not valid hex: " + e.getMessage(), e);
+        }
     }
 
     public HmacAlgorithmEnum getHmacAlgorithm() {
